Container pages have to fill their own content frame. The base only offers an empty setup hook, so each page must write its own fragment transaction. After Android recreates the page, contentFragment is null even though the framework has put the content back. A container should only need to say which page it shows. The base should then show that page once, keep it across recreation, and tell the container when it can bind the page's view model. Pages that fill the frame themselves must keep working unchanged.

Today setupChildFragments has an empty body, and onViewCreated calls it as its last step. Everything that makes a container useful is therefore left to the subclass: creating the content, committing it into R.id.content_container, assigning contentFragment and binding the view model through obtainViewModel. The base declares contentFragment with an initial value of null and, in these lines, never assigns it.

The gap matters most when the page is recreated. The child fragment manager restores its fragments from saved state, but contentFragment is an ordinary property and starts at null again in the new instance. An override that trusts the property, or that always adds, ends up with a second content page over the restored one, or with no reference to the page that is showing. The child fragment manager is the reliable source here, because findFragmentById finds the fragment under the container id whether it was just restored or has survived a view being destroyed and rebuilt. Saving a flag in the bundle would only duplicate what the manager already knows.

I give setupChildFragments a real default body instead of adding logic to onViewCreated around the call. ProfileContainerFragment overrides setupChildFragments and marks it final, and other pages may override it too. With the logic in the default body, an override that does not call super behaves exactly as it does now. I also considered having the base show whatever contentFragment holds, but a page may assign that property and commit the fragment elsewhere, so this could change pages that work today. A separate hook, buildContentPage, returns null by default, so only pages that opt in get a fragment added.

The binding step needs care with timing. A plain commit is only scheduled, so the content would not yet be attached when the container asks for its view model, and obtaining a model from a detached fragment probably fails inside getFragmentViewModel. I therefore use commitNow. It runs on the child manager, which is separate from the manager that is creating the container, so it does not collide with a transaction already executing there. After it the page is attached and created, but its view does not exist yet, and the comment on onContentPageReady has to say so.

Take a container whose buildContentPage returns a page P. On first opening, the present empty body leaves the frame empty and contentFragment null. With the new body, findFragmentById returns null, P is built and added, contentFragment is P, and onContentPageReady receives P. Now suppose the system recreates that container with a restored page R in the frame. The present body still leaves contentFragment null. The new body finds R, does not call buildContentPage at all, sets contentFragment to R and passes R to the hook, so the frame holds one page.

There are some edges to respect. A page with its own view and no content frame gets null from both the lookup and the default hook, so setup returns without touching anything. A page that keeps the default setup but places a fragment in that frame by other means will now find contentFragment filled in when its view is created again; I accept this, since it matches what the property is documented to hold. The ready hook runs for every new view, not once per instance, so an implementation must tolerate repeated binding.

A test should launch a small container that opts in, check that the frame holds exactly one page and that contentFragment is that page, then recreate it and check the same again with buildContentPage not called on the new instance. It should also obtain a view model inside onContentPageReady, which pins down the immediate commit. A second container that overrides setupChildFragments should confirm that neither new hook runs for it.

@@ -11,18 +11,37 @@
 
 /**
  * A fragment of the app; see ModuleHost. A page without a view of its own is a container: an
- * R.id.content_container frame that setupChildFragments fills once the view exists.
+ * R.id.content_container frame that setupChildFragments fills once the view exists. Such a page
+ * names its content in buildContentPage and binds it in onContentPageReady.
  */
 abstract class BaseFragment2 : ModuleHost() {
-    /** The fragment a container page shows. */
+    /** The fragment a container page shows; the default setupChildFragments sets it. */
     var contentFragment: Fragment? = null
 
-    /** The view model of owner's scope (the container binds its content page's model). */
+    /** The view model of owner's scope (the container binds its content page's model in onContentPageReady). */
     fun <T : androidx.lifecycle.ViewModel> obtainViewModel(owner: Fragment, modelClass: Class<T>): T =
         getFragmentViewModel(owner, modelClass)
 
-    /** Container pages add their content fragment to R.id.content_container here. */
-    open fun setupChildFragments() {}
+    /**
+     * Fills R.id.content_container: keeps the page the frame already holds after a recreation, otherwise
+     * adds the one of buildContentPage. Container pages may override it to add their content themselves.
+     */
+    open fun setupChildFragments() {
+        val page = childFragmentManager.findFragmentById(R.id.content_container)
+            ?: addContentPage()
+            ?: return
+        contentFragment = page
+        onContentPageReady(page)
+    }
+
+    /** A new content page for R.id.content_container; null leaves the frame alone. Not called for a restored page. */
+    open fun buildContentPage(): Fragment? = null
+
+    /**
+     * The content page, new or restored, is attached and its view model can be obtained; its view may not
+     * exist yet. Called each time the container's view is created.
+     */
+    open fun onContentPageReady(page: Fragment) {}
 
     /** A container page's background; null keeps the window's. */
     open fun createBackground(): Drawable? = null
@@ -56,4 +75,13 @@
         }
         setupChildFragments()
     }
+
+    /** Adds the page of buildContentPage at once, so that it is attached when onContentPageReady runs. */
+    private fun addContentPage(): Fragment? {
+        val page = buildContentPage() ?: return null
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_container, page)
+            .commitNow()
+        return page
+    }
 }
